In the shop list, the row look for the selected and unselected states is written out twice, so any styling change has to be repeated and the two states can drift apart. Have that styling stated once, with every row looking exactly as it does today.

When a row is bound, the code compares selectedStoreCode with the shop's store and then takes one of two branches. Each branch makes the same three calls: the text color of titleTv, the text color of selectedIcon, and the text of selectedIcon. Only the values differ. Someone who adds another styled view has to remember both branches, and forgetting one is easy to miss because holders are recycled: a reused row would then keep part of its earlier look.

The choice really comes down to one boolean, which picks a color and an icon text. I compute that boolean once in the bind method and hand the two resulting values to a small method on ViewHolder, which makes the three calls. ViewHolder already owns both views, so it is a natural home for applying them. It is a static nested class and cannot read the adapter's color fields, so passing the values in is simpler than giving it a reference to the adapter. Collapsing the branches in place would also work, but it would leave the bind method reaching into the holder's views for every styling step.

Take a selectedStoreCode of "S01". A shop whose store is "S01" currently gets selectedColor on both views and "{selected_13}" as the icon text; a shop with store "S02" gets unselectedColor on both and an empty icon text. With the new lines the boolean is true for the first and false for the second, and the same values reach the same views in the same order. The comparison remains TextUtils.equals, so a null code still matches only a null store.

The comment about recycling speaks of both branches, so it has to be reworded; its point still holds, since all three values are set on every bind. A useful test binds one holder to a matching shop and then to a non-matching one, and checks that both colors and the icon text switch over.

@@ -84,17 +84,10 @@
         final ShopVO shop = shops.get(position);
         holder.titleTv.setText(shop.getStoreName());
 
-        // Colors and icon text are set in both branches because holders are recycled, so a row
+        // Colors and icon text are set on every bind because holders are recycled, so a row
         // cannot keep the look of a previously bound row.
-        if(TextUtils.equals(selectedStoreCode,shop.getStore())){
-            holder.titleTv.setTextColor(selectedColor);
-            holder.selectedIcon.setTextColor(selectedColor);
-            holder.selectedIcon.setText("{selected_13}");
-        }else {
-            holder.titleTv.setTextColor(unselectedColor);
-            holder.selectedIcon.setTextColor(unselectedColor);
-            holder.selectedIcon.setText("");
-        }
+        boolean selected = TextUtils.equals(selectedStoreCode,shop.getStore());
+        holder.showSelection(selected ? selectedColor : unselectedColor, selected ? "{selected_13}" : "");
 
         // A new listener is created on each bind and captures this row's shop. The click goes
         // through Zeus.newEventDelegate.
@@ -152,5 +145,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelection(int color, String iconText) {
+            titleTv.setTextColor(color);
+            selectedIcon.setTextColor(color);
+            selectedIcon.setText(iconText);
+        }
     }
 }
